The click handling for client groups repeats itself: the same host-activity cast appears three times, and the "tell the page which group was chosen" step duplicates what group selection already does. Make the three click outcomes easy to read without changing what any click does.

The click listener has three outcomes, but they are buried in a nested if/else that opens with a negated check. An unselected group goes through selectGroup when the activity already holds its client list, and through getMemberList when it does not. A selected group only triggers selectClientGroup. Each route casts context to SmsMarketingActivity for itself, and the unloaded route casts again into activity1 although activity is in scope with the same value. The selected branch also repeats the cast and call that end selectGroup.

I give that shared ending a small private method, notifySelection, which selectGroup calls after selectItem and the listener calls directly for a selected group. The listener handles the selected case first and returns, matching the early exit just above it. What remains is one cast and one plain choice between loaded and unloaded. It is tempting to call selectGroup for the selected case too, since it ends the same way, but that would also run selectItem. The comment there says the flags are left unchanged, so I keep that route to the notification alone.

Take position 2. If its item is selected, the present code calls selectClientGroup(2) and nothing else, and the new code does the same through notifySelection(2). If it is unselected and isPositionHasClientList(2) is true, both run selectGroup(2), which updates the flags before notifying. If that check is false, both pass this adapter and 2 to getMemberList. The selection check still comes before the question about the client list, so the activity is asked nothing extra.

selectGroup has to stay public with the same signature, because the activity calls it on the adapter in connection with getMemberList. A test should pin one click per outcome: exactly one selectClientGroup call and no flag changes for a selected group, flags updated before the notification for a loaded one, and only a getMemberList call from the listener for an unloaded one.

@@ -63,6 +63,10 @@
     public void selectGroup(int position) {
         // The local flags are updated first, then the activity is told which position was chosen.
         selectItem(position);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
         SmsMarketingActivity activity = (SmsMarketingActivity) context;
         activity.selectClientGroup(position);
     }
@@ -96,19 +100,18 @@
                     return;
                 }
 
-                if (!item.isSelected()) {//未选中的分组
-                    SmsMarketingActivity activity = (SmsMarketingActivity) context;
-                    if (activity.isPositionHasClientList(position)) {//已经加载过来的，直接根据position选择
-                        selectGroup(position);
-                    } else {//没有加载客户数据，交给页面获取
-                        SmsMarketingActivity activity1 = (SmsMarketingActivity) context;
-                        activity1.getMemberList(ClientGroupAdapter.this, position);
-                    }
-                } else {
+                if (item.isSelected()) {
                     // For a group that is already selected, the flags are left unchanged and the
                     // activity is only notified again.
-                    SmsMarketingActivity activity = (SmsMarketingActivity) context;
-                    activity.selectClientGroup(position);
+                    notifySelection(position);
+                    return;
+                }
+
+                SmsMarketingActivity activity = (SmsMarketingActivity) context;
+                if (activity.isPositionHasClientList(position)) {//已经加载过来的，直接根据position选择
+                    selectGroup(position);
+                } else {//没有加载客户数据，交给页面获取
+                    activity.getMemberList(ClientGroupAdapter.this, position);
                 }
             }
         });
